When the adapter's items are replaced, inserted, removed or reordered, pages already created keep showing the fragment that was made for the old item at that position. We want a page to belong to its item: a surviving item keeps its fragment at its new position, a removed item's fragment is dropped, and a different item object, even with equal content, gets a fresh page.

createFragment asks the item at a given position for its fragment, but it only runs when FragmentStateAdapter believes it has no fragment for that page yet. That belief is keyed on item ids, and the adapter relies on the inherited ones, where the id is simply the position and every id from zero up to the count is considered present. A refresh therefore rebinds the pages without replacing what is in them, because the id at position 0 is 0 both before and after the list changes.

Take a list [A, B] whose two pages exist, replaced by [B]. Today position 0 still has id 0, so the page goes on showing A's fragment although A is gone. With ids tied to items, A holds 0 and B holds 1; after the change position 0 reports 1, id 0 is no longer contained, and B's fragment is the one shown. Going from [A, B] to [C, A, B], today's ids are 0, 1, 2 and C never appears at the front; the new ids are 2, 0, 1, so only C needs a fragment.

I need getItemId and containsItem to agree, so both read the same id list. ItemModel offers no key that I know I can rely on, and hashing risks collisions, so I hand out ids from a counter and match items by reference. Matching with equals could merge two distinct pages that happen to have equal content. The price is that a reload which builds new ItemModel objects recreates its pages, and that is a visible difference worth stating. The same object may also appear twice in a list, so each match consumes its old entry, and the two occurrences keep separate ids instead of clashing.

I bring the ids up to date when they are asked for rather than only when the delegate reports a change. A list that is altered in place and then refreshed by hand would otherwise leave the ids out of step with it. This costs a pass over the list per query, which should be fine for the handful of pages a pager probably holds. Walking in list order also matters: a new adapter gives its first list the ids 0, 1, 2 and so on, equal to the positions, so fragment state saved for an unchanged list still lines up after recreation. After a reorder followed by recreation the ids start over, so saved state may not match the item; position ids do not track items there either.

A test should pin down the ids for the two replacements above, containsItem returning false for a removed item's id, unchanged ids on repeated queries, distinct ids for an object listed twice, and a new id for an equal but separate object. A test with a real pager should check that the surviving fragment instance is kept.

@@ -34,6 +34,11 @@
     }
 
     public final a itemsDelegate;
+
+    // The items that have a page id, and the id of each one at the same index.
+    private ArrayList<ItemModel> trackedItems = new ArrayList<>();
+    private ArrayList<Long> trackedIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public ObservableItemsAdapter(ArrayList<ItemModel> items, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -72,6 +77,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return trackedIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncItemIds();
+        return trackedIds.contains(itemId);
+    }
+
+    // Items are matched by reference. Each match uses up its old entry, so an item that is
+    // listed twice keeps two different ids.
+    private void syncItemIds() {
+        ArrayList<ItemModel> items = (ArrayList) itemsDelegate.c(itemsProperties[0]);
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ItemModel item : items) {
+            int known = 0;
+            while (known < trackedItems.size() && trackedItems.get(known) != item) {
+                known++;
+            }
+            if (known < trackedItems.size()) {
+                trackedItems.remove(known);
+                ids.add(trackedIds.remove(known));
+            } else {
+                ids.add(nextItemId++);
+            }
+        }
+        trackedItems = new ArrayList<>(items);
+        trackedIds = ids;
+    }
+
+    @Override
     public int getItemCount() {
         return ((ArrayList) itemsDelegate.c(itemsProperties[0])).size();
     }
